The drawer header in the about-us screen joins the stored name and mobile with " - " whether or not either value exists. After logout, or for a user saved without one of them, it shows a lone dash or a dangling separator. The profile entries, both the drawer item and the header picture, also open the profile screen when nobody is logged in. The header should show only the parts that exist, and hide the line when neither exists. With no stored user, the profile entries should lead to the login screen.

Today the drawer header is filled once in onCreate. It reads login_user_name and login_user_mobile from the preferences file named by login_user_id, with an empty string as the default for each. It then concatenates name, the literal " - ", and mobile. The comment above that code already admits the result: after logout the header reads just " - ". Both the drawer's menu_profile item and the click listener on profileHeaderImageView build an Intent for ProfileActivity and start it, with no check that anyone is logged in.

The cause is that the header treats a missing value the same as a present one. It never asks whether a value is there before putting the separator between the two. Logout makes this certain. It calls putString with null for the id, mobile, name and address keys and commits, so those keys are removed. Any instance of this screen created after that, for example one started from another screen, falls back to "" for both and renders " - ". The same happens in a milder form when only one value was stored. The result is "name - " or " - mobile". A value saved as blank spaces is worse, because getString returns the spaces and they end up around the dash.

The profile entries have the matching gap. When no user is stored there is no profile to show. The profile screen probably reads the same preferences and would come up empty, and nothing sensible can be done there without logging in. The logout branch already shows how this file sends someone to login: an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Reusing that pattern for the logged-out case keeps the behaviour consistent with the rest of the file.

I want one small reader that turns a stored value into a clean string. It takes the preferences and a string resource id, calls getString with a null default, and returns "" for null or the trimmed value otherwise. Then "missing" and "blank" mean the same thing everywhere. A second helper builds the header text. It returns the mobile alone when the name is empty, the name alone when the mobile is empty, and name + " - " + mobile only when both are present. Keeping the separator format exactly " - " means a fully logged-in user sees the same text as today.

When both parts are empty the builder returns "". Setting an empty string would still leave a blank line taking space in the header under the app name, so I would rather set the TextView to View.GONE. Since the view's visibility is changed in one case, the other case sets it back to View.VISIBLE explicitly. That avoids relying on the layout's default if this code ever runs more than once on the same header.

To decide whether someone is logged in, I read the login_user_id key through the same trimmed reader and treat a non-empty result as logged in. Logout writes null through putString for that key, so it is probably stored as a string at login too. It still has to be checked that login writes it with putString, because getString on a key stored as another type would throw. If the id is missing, the profile entries start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as logout does. If it is present, they start ProfileActivity as before. I put this choice in one private method that both the drawer item and the header image call, so the two entry points cannot drift apart.

I considered a different fallback for the header, such as a "guest" label. That would need a new string resource the project may not have, and it would put user-facing text in the header that nobody asked for. Hiding the line adds no new text and matches what the data says: there is no user. I also considered keeping the header as it is and only fixing the dash with a replace or trim on the joined string. That would mangle a real name or mobile that happens to contain " - ", and it hides the intent. Deciding on the parts before joining them is clearer.

I am not changing logout itself, the other drawer items, or the return values of the listener. Shop now, order history, feedback and about us keep starting their screens unconditionally. Whether those should also require a login is a separate question, and the task is only about the header and the profile entries. The menu_profile branch still returns true after handling, and the drawer is still closed and the item checked before the branch runs, because that code sits above the branches. The app-name line with " - 1.4" is untouched.

Callers elsewhere in the program, such as the order history and profile screens, start this activity with a plain Intent and pass no extras. Nothing about how they start it changes, and no public name is added or renamed. The new helpers are private to this activity. The only visible differences are the header text when data is missing and where the profile entries lead when nobody is stored.

For example, take a stored name "Tester" with no mobile. Today the header shows "Tester - ". With the new lines it shows "Tester", and the view stays visible. With name "Tester" and mobile "9876543210" the header reads "Tester - 9876543210" both before and after, so the normal case is unchanged. Right after logout both keys are gone. Today the header is " - " and tapping the picture opens ProfileActivity. Afterwards the header line is hidden and the same tap opens LoginActivity with CLEAR_TOP. A name stored as "   " with mobile "9876543210" currently gives "    - 9876543210", and afterwards gives "9876543210".

A test should pin down the builder's four cases: both present, only name, only mobile, neither. It should also check that whitespace-only values count as missing. At the activity level, a test with cleared preferences should assert that profileHeaderTextView is GONE. It should also assert that clicking profileHeaderImageView, and selecting menu_profile, starts LoginActivity rather than ProfileActivity. With a populated id, name and mobile, the header text should equal name, " - ", mobile, and the profile entries should still start ProfileActivity.

Two comments become false and need mending. The one above the header code describes the lone " - " after logout, and that no longer happens. The class comment says the header shows name and mobile and that the header and logout both use the preferences file. It should now mention that a missing part is left out, that the profile entries fall back to the login screen without a stored user, and that they also read that preferences file. The inline comment in the menu_profile branch should say briefly why that branch may go to login.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us screen and sets up the navigation drawer around it. The toolbar's menu icon
  * toggles the drawer, drawer items start the other screens or log the user out, and the drawer
- * header shows the app name with the user's name and mobile. The header and logout both use the
- * preferences file named by the login_user_id string, so the keys written at login must match the
- * ones read and cleared here.
+ * header shows the app name with the user's name and mobile, leaving out whichever of the two is
+ * missing. The profile entries open the login screen instead when no user is stored. The header,
+ * the profile entries and logout all use the preferences file named by the login_user_id string,
+ * so the keys written at login must match the ones read and cleared here.
  */
 package com.galvivel.adislapp;
 
@@ -82,8 +83,8 @@
                     startActivity(aboutus);
                     return true;
                 } else if(item.getItemId() == R.id.menu_profile) {
-                    Intent profileIntent = new Intent(AboutusActivity.this, ProfileActivity.class);
-                    startActivity(profileIntent);
+                    // Without a stored user there is no profile to show, so this goes to login.
+                    openProfileOrLogin();
                     return true;
                 } else if(item.getItemId() == R.id.menu_logout) {
                     // Logout nulls the four stored login values. In SharedPreferences, putString
@@ -111,17 +112,25 @@
         });
         View navHeaderView = navigationView.getHeaderView(0);
         ((TextView)navHeaderView.findViewById(R.id.navHeaderTextView)).setText(getString(R.string.app_name)+" - 1.4");
-        // A missing name or mobile falls back to an empty string, so after logout the header reads
-        // just " - ".
+        // Missing or blank values are read as empty strings. The separator only appears when both
+        // the name and the mobile are present, and with neither the line is hidden so the header
+        // does not show a lone " - " after logout.
         SharedPreferences userData = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
-
-        ((TextView)navHeaderView.findViewById(R.id.profileHeaderTextView)).setText(userData.getString(getString(R.string.login_user_name), "")
-                + " - "+userData.getString(getString(R.string.login_user_mobile), ""));
+        String userName = getStoredUserValue(userData, R.string.login_user_name);
+        String userMobile = getStoredUserValue(userData, R.string.login_user_mobile);
+        TextView profileHeaderTextView = (TextView)navHeaderView.findViewById(R.id.profileHeaderTextView);
+        String profileHeaderText = buildProfileHeaderText(userName, userMobile);
+        if(profileHeaderText.isEmpty()) {
+            profileHeaderTextView.setText("");
+            profileHeaderTextView.setVisibility(View.GONE);
+        } else {
+            profileHeaderTextView.setVisibility(View.VISIBLE);
+            profileHeaderTextView.setText(profileHeaderText);
+        }
         ((ImageView)navHeaderView.findViewById(R.id.profileHeaderImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent profileIntent = new Intent(AboutusActivity.this, ProfileActivity.class);
-                startActivity(profileIntent);
+                openProfileOrLogin();
             }
         });
 
@@ -130,4 +139,50 @@
         // while underlining the email text.
         email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Returns the stored value for the given key with surrounding whitespace trimmed, or an empty
+     * string when the key is missing, for example after logout.
+     */
+    private String getStoredUserValue(SharedPreferences userData, int keyResId) {
+        String value = userData.getString(getString(keyResId), null);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the user's name and mobile for the drawer header. The " - " separator is only used
+     * when both parts are present, so a missing value does not leave a dangling dash.
+     */
+    private String buildProfileHeaderText(String name, String mobile) {
+        if(name.isEmpty()) {
+            return mobile;
+        }
+        if(mobile.isEmpty()) {
+            return name;
+        }
+        return name + " - " + mobile;
+    }
+
+    /**
+     * A user counts as logged in while the stored user id is present and not blank.
+     */
+    private boolean isUserLoggedIn() {
+        SharedPreferences userData = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+        return !getStoredUserValue(userData, R.string.login_user_id).isEmpty();
+    }
+
+    /**
+     * Opens the profile screen for a logged-in user. Without a stored user there is no profile to
+     * show, so the login screen is opened instead, the same way logout reaches it.
+     */
+    private void openProfileOrLogin() {
+        if(isUserLoggedIn()) {
+            Intent profileIntent = new Intent(AboutusActivity.this, ProfileActivity.class);
+            startActivity(profileIntent);
+        } else {
+            Intent loginIntent = new Intent(AboutusActivity.this, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(loginIntent);
+        }
+    }
 }
